After a search for a poem or lyric by name, the list shows only the matches, and there is no way back to the full list the screen opened with. Deleting the text and pressing search only shows the "please enter a name" toast. The user has to leave the screen and come back to see everything again. Emptying the search box should bring the original full list back on its own, without a network request. A search answer that arrives after the box has been emptied should not replace that list.

Today the screen builds its list once, in setSelect, from the "data" extra. That adapter lives only in a local variable inside the code "0" branch, and it is handed straight to tanshiList. A search in onClick posts tj_name, builds a new adapter on the OkHttp thread, stores it in the simpleAdapter field, and posts runnableUi, which sets that adapter on the list. Nothing keeps a reference to the first adapter, so once a search result replaces it, the full list is gone. The empty-text branch of onClick only toasts and returns, so it cannot restore anything.

The cause is the missing reference. The fix is to keep the adapter that setSelect builds in a field, fullAdapter, and set it back on the list when the user empties the box. The list rows come from the intent extra, which does not change while the activity is alive. Reusing the same adapter is therefore correct and costs no request. Re-parsing the extra by calling setSelect(0) again would also work, but setSelect also resets the hint, the title and the price views, and it re-applies the strike-through flag. That is more than a reset of the list needs.

For the trigger, the obvious place the code suggests is the empty-text branch of the search button. But clearing the box and then pressing a button to see everything is awkward. A TextWatcher on tsName reacts as soon as the text becomes empty, which matches what users expect from a search field. I register it in initEvent next to the two click listeners, because that is where this screen wires its events, and it runs after setSelect has filled fullAdapter. The empty-text branch of onClick stays as it is. With the watcher in place, the button only sees an empty box when the full list is already showing or fullAdapter is null, and then the existing toast "请输入古诗名称！" is still the right answer.

The restore itself goes into a small private helper, showFullList. It does nothing when fullAdapter is null. That happens when the "data" extra had a code other than "0", because that branch never builds a list, so there is nothing to go back to and the list stays as it is. It also does nothing when the list already holds fullAdapter, so deleting characters from an empty box, or the watcher firing during setup, does not rebuild the view. I compare against tanshiList.getAdapter(). This screen adds no header or footer views, so that probably returns the adapter unwrapped and the identity check holds. The item click listener is already attached from setSelect and persists across setAdapter, so the helper does not need to set it again.

There is a race I have to handle. The search callback runs on the OkHttp thread and only posts runnableUi later. If the user types a name, presses search and then clears the box before the answer comes back, the watcher restores the full list, and the late runnableUi would then replace it with the stale result. So runnableUi first checks whether tsName is empty on the UI thread and drops the result if it is. The check runs on the UI thread, so reading the EditText there is safe. I update the runnable's Javadoc so it no longer claims to always swap in the latest search.

One case remains. The user clears the box and then types a different name before the first answer arrives. The box is no longer empty, so the stale result is still applied. That is the same behaviour as today for overlapping searches. Fixing it would mean tagging each request, which is a separate change.

Take an example. The screen opens with the list from the extra. The user types 静夜思 and searches, and the server answers with code "0" and one row. Under the present lines, the list shows that one row, and clearing the box leaves it there. Pressing search on the empty box only toasts. Under the new lines, deleting the last character makes afterTextChanged see length 0. showFullList finds that fullAdapter is not the current adapter, and the full list from the extra is back immediately, with no request and no toast.

A second example is the race. The user searches 春晓, then clears the box at once, and the answer arrives afterwards. Today runnableUi sets the 春晓 result over whatever is showing. With the guard, the full list restored by the watcher stays, and the result is discarded. If the box still contains text when the answer arrives, nothing changes from today and the result is shown.

Nothing else about the request changes. The form field and the URL stay the same, and so do the lock rule, the click routing, the toast text and the simpleAdapter field, which still holds only search results as its comment says. The callers only start the activity with an intent, so they are unaffected. I need imports for Editable and TextWatcher from android.text. They go between the support and view imports to keep the alphabetical order.

A test should pin down three things. After a search result is shown, setting the box text to empty makes the list's adapter the one built from the extra. With a "data" extra whose code is not "0", clearing the box leaves the list without an adapter. And a runnableUi run while the box is empty leaves the current adapter untouched.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,11 @@
 	 * the adapter built in setSelect is a separate local and does not set this field.
 	 */
 	SimpleAdapter simpleAdapter;
+	/**
+	 * The adapter built from the "data" extra in setSelect. It is kept so that the full list can
+	 * be shown again once the search box is emptied; it stays null when that data had no list.
+	 */
+	private SimpleAdapter fullAdapter;
 	/**
 	 * Created in initView on the main thread, so runnables posted to it run on the UI thread.
 	 */
@@ -111,6 +118,35 @@
 	public void initEvent() {
 		select_btn.setOnClickListener(this);
 		button_backward.setOnClickListener(this);
+		tsName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the full list without another request.
+				if (s.length() == 0) {
+					showFullList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the list from the "data" extra back after a search. Returns false when there is no such
+	 * list or it is already showing.
+	 */
+	private boolean showFullList() {
+		if (fullAdapter == null || tanshiList.getAdapter() == fullAdapter) {
+			return false;
+		}
+		tanshiList.setAdapter(fullAdapter);
+		return true;
 	}
 
 	private void setSelect(int i) {
@@ -206,6 +242,8 @@
 					// holds its bookID, tj_id, tj_url and lockNo as text that ItemClickListener
 					// later reads.
 					tanshiList.setAdapter(simpleAdapter);
+					// Kept so that emptying the search box can show this list again.
+					fullAdapter = simpleAdapter;
 					tanshiList.setOnItemClickListener(new ItemClickListener());
 				}
 			} catch (JSONException e) {
@@ -337,11 +375,17 @@
 	}
 
 	/**
-	 * Swaps in the adapter from the latest search and attaches a fresh click listener.
+	 * Swaps in the adapter from the latest search and attaches a fresh click listener, unless the
+	 * search box has been emptied in the meantime.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// A result that arrives after the box was emptied would hide the restored full list,
+			// so it is dropped.
+			if (tsName.getText().toString().equals("")) {
+				return;
+			}
 			tanshiList.setAdapter(simpleAdapter);
 			tanshiList.setOnItemClickListener(new ItemClickListener());
 
